The Project Data panel gives no sign that a field has been edited but not saved, and there is no way to throw edits away and see the stored row again short of reopening the panel. Save also says "Project Data saved." even when the database write throws, or when no PROJECTS row matches the project, so the user is told their data is stored when it is not. The panel should mark unsaved changes, offer a way back to the stored values, and report a failed or empty save honestly. A real save keeps its current message.

Right now the constructor reads the project's PROJECTS row inline. It opens a connection, selects every row of PROJECTS, and for each row whose PRJ equals the project it fills text fields 0-11 from the string columns, 12-13 from the dates formatted with SDF, and 14-15 from the two retainage doubles through NewInvoice.formatter2. The title is a local JLabel built once with the project name. The only button is Save. After the panel is built, nothing compares the fields with what was read.

save() runs every verifier and the start-before-finish check first, so those refusals already work and I leave them alone. Then it repeats the same scan-and-match loop and calls updateRow on each matching row. The trouble is at the end. Any exception is printed in the catch, close runs in finally, and then the MsgBox "Project Data saved." is shown unconditionally. A dropped connection or a failed updateRow produces a stack trace on the console and a success message on screen. The same happens when the loop never finds a row with this PRJ: nothing is written and the user is still told it was saved.

The missing change tracking comes from the same place. Loading is not a callable step, so nothing can reload, and no copy of the loaded texts exists to compare against. To get a Revert action and an unsaved-changes marker, the loading code has to move out of the constructor into a method, and the panel has to keep a snapshot of the texts it last loaded or saved.

So I move the read into a load() method that returns whether it succeeded. It uses the same query, the same updatable scroll-sensitive statement, the same PRJ equality test and the same three copy loops with their comments, so the fields get exactly the texts they get today. It also counts matching rows and records whether an exception happened. It returns true only when at least one row matched and nothing threw. Only then does it copy every field's text into a parallel String array, loaded, as the new clean state. On failure the previous snapshot stays. That matters for partial reads: if the connection drops halfway through the copy loops, the fields that did change show as modified instead of being passed off as stored.

I considered replacing the full-table scan with a "where PRJ = ?" query while I am here. I am not doing it. The Java-side equals() is the matching rule today, and a SQL comparison can treat trailing blanks or case differently depending on the column type. This change is about feedback and reverting, not about which rows count as this project's, so both loops keep the existing match.

For the snapshot I initialise loaded[i] to "" in the constructor's field loop. New JTextFields start empty, so the panel counts as clean before the first load. If the project has no PROJECTS row, the fields stay empty and the title carries no false "unsaved changes" marker. The title and the Revert button become instance fields so a single changed() method can update them. changed() sets the title to the same HTML as today, "<html><b>Project Data: " + project + "</b></html>", and inserts " (unsaved changes)" before the closing tags while any field differs from its snapshot. It enables Revert only in that case. A separate modified() does the comparison with equals against loaded[i].

changed() is driven by one DocumentListener shared by all sixteen fields, and all three callbacks just call changed(). setText fires a remove and an insert, so the listener also runs while load() fills the fields. That is harmless: load() calls changed() once more after updating the snapshot, so the final state is right. I attach the listener right after each JTextField is created, before the verifiers. The verifiers and the listener are independent.

Here is an example. Say the stored contractor is "North Yard Builders". After opening the panel the title reads "Project Data: P1" and Revert is greyed out. The user types a "2" at the end of the contractor field, and the title at once reads "Project Data: P1 (unsaved changes)" with Revert enabled. Deleting the "2" again brings back the plain title, because the comparison is by text, not by whether any keystroke happened. Pressing Revert instead calls load(), which puts back "North Yard Builders" and every other stored value and clears the marker. If that reload fails, Revert shows "Project Data could not be reloaded for P1." and leaves the typed text and the marker as they are.

In save() I add a row counter incremented after each updateRow and a failed flag set in the catch. The catch still prints the stack trace and finally still closes. After that there are three outcomes. If anything threw, the user sees "Project Data could not be saved. Please try again." and the snapshot is not touched, so the marker stays. If no row matched, the user sees "No stored Project Data found for P1. Nothing was saved." Otherwise the current texts become the snapshot, changed() clears the marker, and the unchanged "Project Data saved." message appears.

Here is an example of a write failure. Say the connection fails after the verifiers pass. Today the user gets the trace and "Project Data saved."; with the change they get the trace and the could-not-be-saved message, and the title still shows unsaved changes. For a project with no row, today's result is "Project Data saved." with nothing written. The new result is the no-row message.

After a successful save I take the typed texts as the snapshot and do not reload from the database. Reloading would rewrite the fields into stored form, for example "Mar 15,2024" into "03/15/2024" and "1,250.5" into formatter2's rendering. Users and tests that read the fields right after saving would then see different text than today. The cost is small: the snapshot holds the typed form, which is what the fields show, so the panel is consistently clean. A later Revert or reopening shows the stored form as it always has.

The edge cases are these. Equal or reversed dates and failed verifiers still return before any database work and show their existing messages, and they leave the marker untouched, which is right because nothing was written. An exception after some updateRow calls is reported as a failure even though part of the write may have happened. I prefer that over a success message for a write that did not finish. Revert does not ask for confirmation. It is disabled whenever there is nothing to lose, and its whole purpose is to drop the edits.

Callers only construct the panel with a project name and place it in a viewport. Another class uses the static close, which I leave untouched. The constructor signature, the fields array and the save() method stay, and a successful save keeps its exact message. So existing tests that construct the panel, fill fields and save should probably still pass, though the test's save helper still has to be checked for what it reads back.

New tests should pin down a few things. A freshly built panel has Revert disabled and a title without the marker. Setting a field's text enables Revert and adds " (unsaved changes)". Pressing Revert after editing restores the stored value and clears the marker. A successful save clears the marker and still reports "Project Data saved.". Saving for a project with no PROJECTS row reports that nothing was saved and writes nothing.

The class javadoc gains one sentence on the marker and Revert. The save() javadoc changes to say that it reports a failed or empty write instead of claiming success, so neither comment becomes false.

@@ -20,12 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cff.MsgBox;
 
 /**
  * Project Data: edits the project's PROJECTS row (the names, addresses, number, dates and
- * retainage that the invoice PDF prints). Fields marked (*) are required.
+ * retainage that the invoice PDF prints). Fields marked (*) are required. The title marks unsaved
+ * changes, and Revert brings back the stored row.
  */
 public class Projekts extends JPanel {
 
@@ -48,13 +51,25 @@
     SimpleDateFormat SDF2 = new SimpleDateFormat("MMM dd,yyyy");
     JTextField[] fields = new JTextField[COLS.length];
     String project;
+    /** Field texts as last loaded or saved; the fields are compared with these for the title and Revert. */
+    String[] loaded = new String[COLS.length];
+    JLabel title = new JLabel();
+    JButton revert = new JButton("Revert");
 
     public Projekts(String project) {
         super(new BorderLayout());
         this.project = project;
         JPanel form = new JPanel(new GridLayout(0, 2, 8, 4));
+        // Any typing re-checks the fields against the stored texts for the title and Revert.
+        DocumentListener watcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { changed(); }
+            public void removeUpdate(DocumentEvent e) { changed(); }
+            public void changedUpdate(DocumentEvent e) { changed(); }
+        };
         for (int i = 0; i < COLS.length; i++) {
             fields[i] = new JTextField(30);
+            loaded[i] = "";
+            fields[i].getDocument().addDocumentListener(watcher);
             String m = LABELS[i] + ": ";
             // Only labels 0, 3 and 6 end with (*); the two date labels end with their format, so
             // they get only the date verifier of the next line.
@@ -64,6 +79,30 @@
             form.add(new JLabel(LABELS[i]));
             form.add(fields[i]);
         }
+        load();
+        JButton save = new JButton("Save");
+        save.addActionListener(e -> save());
+        // Revert throws away the typed text and shows the stored row again.
+        revert.addActionListener(e -> {
+            if (!load()) new MsgBox(new Frame(), "Project Data could not be reloaded for " + project + ".", false);
+        });
+        JPanel bottom = new JPanel();
+        bottom.add(save);
+        bottom.add(revert);
+        title.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        form.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        add(title, BorderLayout.NORTH);
+        add(form);
+        add(bottom, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Copies the project's PROJECTS row into the fields and takes their texts as the saved state;
+     * returns false, keeping the previous saved state, when no row carries this PRJ or the read fails.
+     */
+    boolean load() {
+        int rows = 0;
+        boolean failed = false;
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -79,26 +118,42 @@
                     for (int i = 12; i < 14; i++) fields[i].setText(rs.getDate(COLS[i]) == null ? "" : SDF.format(rs.getDate(COLS[i])));
                     // getDouble gives 0 for NULL, so an unset retainage shows as a formatted zero.
                     for (int i = 14; i < 16; i++) fields[i].setText(NewInvoice.formatter2.format(rs.getDouble(COLS[i])));
+                    rows++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             close(rs, pstmt, conn);
         }
-        JButton save = new JButton("Save");
-        save.addActionListener(e -> save());
-        JPanel bottom = new JPanel();
-        bottom.add(save);
-        JLabel title = new JLabel("<html><b>Project Data: " + project + "</b></html>");
-        title.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        form.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
-        add(title, BorderLayout.NORTH);
-        add(form);
-        add(bottom, BorderLayout.SOUTH);
-    }
-
-    /** Stores the fields in the PROJECTS row once every validator passes and start < finish. */
+        boolean ok = !failed && rows > 0;
+        if (ok) {
+            for (int i = 0; i < COLS.length; i++) loaded[i] = fields[i].getText();
+        }
+        changed();
+        return ok;
+    }
+
+    /** True while any field's text differs from the last loaded or saved text. */
+    boolean modified() {
+        for (int i = 0; i < COLS.length; i++) {
+            if (!fields[i].getText().equals(loaded[i])) return true;
+        }
+        return false;
+    }
+
+    /** Marks the title and enables Revert while there are unsaved changes. */
+    void changed() {
+        boolean dirty = modified();
+        title.setText("<html><b>Project Data: " + project + (dirty ? " (unsaved changes)" : "") + "</b></html>");
+        revert.setEnabled(dirty);
+    }
+
+    /**
+     * Stores the fields in the PROJECTS row once every validator passes and start < finish; a
+     * failed write or a project without a row is reported instead of claimed as saved.
+     */
     void save() {
         // Fields without a verifier, the addresses and the project number, are skipped; the first
         // failing field takes the focus and nothing is written.
@@ -115,6 +170,8 @@
             new MsgBox(new Frame(), "Incomplete or incorrect Project Data. Please revise project Start and Finish dates.", false);
             return;
         }
+        int rows = 0;
+        boolean failed = false;
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -132,13 +189,25 @@
                     rs.updateDouble("RET", number(fields[14].getText()));
                     rs.updateDouble("MAT", number(fields[15].getText()));
                     rs.updateRow();
+                    rows++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             close(rs, pstmt, conn);
         }
+        if (failed) {
+            new MsgBox(new Frame(), "Project Data could not be saved. Please try again.", false);
+            return;
+        }
+        if (rows == 0) {
+            new MsgBox(new Frame(), "No stored Project Data found for " + project + ". Nothing was saved.", false);
+            return;
+        }
+        for (int i = 0; i < COLS.length; i++) loaded[i] = fields[i].getText();
+        changed();
         new MsgBox(new Frame(), "Project Data saved.", false);
     }
 
